The app icon picker on the appearance screen lays its tiles out in a row that scrolls sideways, and that row always opens at its start. On a narrow window the highlighted tile can be partly or wholly off screen, so the user has to scroll to find out which icon is in use.

The picker should open with the current icon in full view, and bring a newly applied icon into view if it is cut off. A row that already shows the tile should stay put. Reduced motion and right-to-left layouts must be respected.

The picker row takes its scroll position from a `rememberScrollState()` created inline in the `horizontalScroll` modifier. Nothing else holds a reference to that state, so only the user's finger or pointer can move the row. A fresh state starts at 0, which means the row opens at its first tile whatever the controller reports as the current icon.

The arithmetic shows how soon this matters. Each tile is at least 88.dp wide, the tiles are 16.dp apart, and the row has 16.dp of horizontal padding. At density 1, with every tile at its minimum width, the fourth tile covers pixels 328 to 416 of the scrolled content. In a viewport 360 pixels wide, only 32 of its 88 pixels are visible when the row opens, and a fifth or sixth tile is not visible at all. Longer labels can only make that worse, because 88.dp is a minimum.

So I need three things: a scroll state the card can reach, the place of each tile in the scrolled content, and a rule for when and where to scroll. The first is simple. I create the state in the card body as `iconScroll` and hand it to `horizontalScroll`. The user's own scrolling goes through the same kind of state as before.

For the tile positions I considered working them out from the index, the 88.dp minimum and the 16.dp spacing. That breaks as soon as one label is wider than the minimum, which is likely with translated text or a large font. Measuring is the reliable way, so each tile records its extent through `onPlaced`. I put that modifier first in the tile's chain, so that the coordinates it receives describe the whole tile and not some inner part of it.

Compose also offers `BringIntoViewRequester`, which would spare me the measuring. I decide against it for two reasons. It scrolls just far enough, which leaves the tile flush against the edge with no hint of its neighbours. It also brings its own scroll animation, and I want an immediate jump when the card opens or when the user has reduced motion. With `ScrollState` I can choose between `scrollTo` and `animateScrollTo` directly.

The rule itself goes into a small function on plain integers, `iconRowScrollTarget`. It returns null when the tile lies entirely inside the viewport, and otherwise the offset that centres the tile, limited to the range from 0 to the maximum scroll. The null case matters for comfort: someone who taps a fully visible tile should not see the row slide away under their finger.

Take six minimum-width tiles in the 360 pixel viewport. The content is 640 pixels wide, so the maximum scroll is 280. If the sixth tile is current, it covers 536 to 624. Today the row opens at 0 and shows 0 to 360, so the tile is missing. Under the new rule the centred offset would be 580 minus 180, which is 400, and the limit brings it down to 280. The viewport then shows 280 to 640, which contains the whole tile. For the fourth tile the offset is 372 minus 180, which is 192, and the viewport shows 192 to 552. The third tile covers 224 to 312, so the function returns null and the row stays at 0, as it does today.

Right-to-left layouts need care. A horizontal `ScrollState` counts from the start edge, which is the right-hand side there, while `positionInParent` counts from the left. In that layout I therefore subtract the tile's left position and its width from the width of the row. The parent coordinates sit inside the row's padding, so I add the 16.dp padding back in both directions. In the example the sixth tile has a left position of 0 in a padded content width of 608, which gives 608 minus 88 plus 16, or 536. That is the same start as in the left-to-right case, so the scroll rule does not have to know about direction.

That padding is now needed both in the row's modifier and in the measurement. I give it one name, `IconRowPadding`, so the two cannot drift apart. Its value stays 16.dp, so the layout does not change.

Timing is the next question. An effect can start before the first layout pass, when no tile has been measured. I keep the extents in a snapshot state map and let the effect wait with `snapshotFlow` until the entry for the current icon exists. Placement comes after measurement, so by then `viewportSize` and `maxValue` are known as well. The wait can let one frame through at offset 0 before the jump. I accept that, since avoiding it would mean computing widths before they are measured.

The effect is keyed on `appIcon`, so it runs when the card opens and again when the controller reports a different icon. I deliberately do not key it on `selectedIcon`. That value goes back to null when a call ends, and following it would drag the row back to the old icon after a failure, just when the user may want to tap the failed tile again. With `appIcon` as the key, a failed attempt does not move the row.

Opening the card should look as if the row had always been there, so the first run jumps. Later runs animate, unless reduced motion is on, in which case they jump too. A `hasPositioned` flag tells the two situations apart, and only the effect reads it, so it causes no recomposition. The reduce-motion value comes in as a parameter from the screen, which already has it at hand for its own toggle. If the user starts dragging during the animation, the drag cancels it and the effect simply ends, which is the right outcome.

Two smaller effects are worth knowing. A newly selected label turns bold, so its tile may grow by a few pixels after the extent was read. The result is then slightly off centre, which nobody should notice. Also, if the screen is recreated, for example on rotation, the row moves to the current icon again when that tile is cut off. I think this is reasonable, because the viewport width has usually changed as well.

A test should pin down `iconRowScrollTarget` with the numbers above: null for the third tile at offset 0, 192 for the fourth, and 280 for the sixth. It should also cover a tile cut off on the start side, such as the first tile at 16 to 104 with the row at 280, where the result has to be limited to 0. A tile that exactly touches both viewport edges counts as visible and should give null. A UI test in a right-to-left layout would be a useful addition, since the mirrored measurement is the part most easily broken later.

@@ -35,21 +35,30 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import chat.noko.core.AppPreferences
 import chat.noko.core.ThemeMode
@@ -75,9 +84,12 @@
 import chat.noko.ui.media.createFlagHandler as hapticToggle
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.roundToInt
 import chat.noko.shared.strings.Res
 import chat.noko.shared.strings.getSecurityPasskey
 import chat.noko.shared.strings.getSettingsAmoled
@@ -181,7 +193,7 @@
             // The card is skipped entirely on platforms where rememberAppIconController returns
             // null.
             if (appIconController != null) {
-                AppIconPickerCard(appIconController)
+                AppIconPickerCard(appIconController, reduceMotion)
             }
 
             // The rows are kept as composable lambdas rather than emitted directly, so items.size
@@ -314,15 +326,45 @@
  * The controller's state drives which tile is highlighted, while two pieces of local state track
  * an icon change. selectedIcon is non-null only while a setIcon call is running for that icon.
  * hasFailed is true after the last call threw anything other than cancellation.
+ *
+ * The row of tiles scrolls sideways. The card scrolls it to the current icon's tile when that tile
+ * is not fully visible, both on opening and after the controller reports a new icon. reduceMotion
+ * turns the later, animated scrolls into jumps.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
-private fun AppIconPickerCard(controller: BiometricStateHolder) {
+private fun AppIconPickerCard(controller: BiometricStateHolder, reduceMotion: Boolean) {
     // Reading the state through a delegate makes the card recompose when the controller reports a
     // new icon. A tap alone does not move the highlight.
     val appIcon by controller.state
     var selectedIcon by remember { mutableStateOf<AppIcon?>(null) }
     var hasFailed by remember { mutableStateOf(false) }
+
+    val iconScroll = rememberScrollState()
+    // Filled in by each tile when it is placed, so an entry is missing until the first layout.
+    val tileSpans = remember { mutableStateMapOf<AppIcon, IconTileSpan>() }
+    var hasPositioned by remember { mutableStateOf(false) }
+    val rowPadding = with(LocalDensity.current) { IconRowPadding.roundToPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Keyed on the reported icon and not on selectedIcon, so a failed change leaves the row where
+    // the user can tap the same tile again.
+    LaunchedEffect(appIcon) {
+        val tile = snapshotFlow { tileSpans[appIcon] }.filterNotNull().first()
+        val target = iconRowScrollTarget(
+            tile = tile,
+            current = iconScroll.value,
+            viewport = iconScroll.viewportSize,
+            max = iconScroll.maxValue,
+        )
+        // The first run only sets the opening position, so it never animates.
+        val animate = hasPositioned && !reduceMotion
+        hasPositioned = true
+        if (target != null) {
+            if (animate) iconScroll.animateScrollTo(target) else iconScroll.scrollTo(target)
+        }
+    }
+
     val scope = rememberCoroutineScope()
     val haptics = rememberNokoHaptics()
     val applyingLabel = stringResource(Res.string.getSettingsAppIconChanging())
@@ -342,9 +384,9 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState())
+                    .horizontalScroll(iconScroll)
                     .selectableGroup()
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = IconRowPadding),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 // There is one tile per AppIcon entry. The label lookup is an exhaustive when over
@@ -368,6 +410,10 @@
                     // just the tapped one.
                     Column(
                         modifier = Modifier
+                            // This comes first so that the coordinates cover the whole tile.
+                            .onPlaced { coordinates ->
+                                tileSpans[icon] = coordinates.spanInIconRow(rowPadding, isRtl)
+                            }
                             .widthIn(min = 88.dp)
                             .clip(AppIconShape)
                             .background(
@@ -472,6 +518,31 @@
 // The shape of an app icon tile.
 internal val AppIconShape = RoundedCornerShape(percent = 22)
 
+// The space before the first and after the last icon tile. It scrolls along with the tiles.
+private val IconRowPadding = 16.dp
+
+// Where a tile lies in the scrolled content, in pixels from the content's start edge.
+internal data class IconTileSpan(val start: Int, val end: Int)
+
+// ScrollState counts from the start edge, which is the right one in RTL, while positionInParent
+// counts from the left and from inside the row's padding. Both differences are evened out here.
+private fun LayoutCoordinates.spanInIconRow(rowPadding: Int, isRtl: Boolean): IconTileSpan {
+    val left = positionInParent().x.roundToInt()
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: size.width
+    val start = rowPadding + if (isRtl) rowWidth - left - size.width else left
+    return IconTileSpan(start = start, end = start + size.width)
+}
+
+/**
+ * The scroll offset that centres the tile in the viewport, as far as the scroll range allows, or
+ * null when the tile is already fully visible and the row should stay where it is.
+ */
+internal fun iconRowScrollTarget(tile: IconTileSpan, current: Int, viewport: Int, max: Int): Int? {
+    if (tile.start >= current && tile.end <= current + viewport) return null
+    val centre = (tile.start + tile.end) / 2
+    return (centre - viewport / 2).coerceIn(0, max)
+}
+
 // Dark for DARK, and for SYSTEM when the system is dark.
 @Composable
 private fun isDarkTheme(mode: ThemeMode): Boolean = when (mode) {
